Unmatching from the match list can hit the wrong person. The long-press popup works out which row to unmatch from the row's position only when a popup item is clicked. If an earlier unmatch response removes a row in the meantime, that position now points at a different user, or past the end of the list. Pressing the same row twice before the server answers also sends a second unmatch request for the same user. Each unmatch should act on exactly the row that was long-pressed, and only once per user while a request is pending.

Today the long-press handler builds a popup and registers a click callback. That callback calls `unmatch((MatchMessageBean) parent.getAdapter().getItem(position))`. The `position` is captured as a final parameter of `onItemLongClick`, but the lookup through the adapter happens later, when a popup item is clicked. Between the press and the click the list can change. The only thing that changes it is `unmatch`'s own success path, which calls `matches.remove(bean)` and then `adapter.notifyDataSetChanged()`.

Network responses come back whenever they come back, so this is a real race. Say matches holds A (uid 11), B (uid 22) and C (uid 33). The user long-presses A at position 0 and confirms, so a request for 11 is in flight. The user then long-presses B at position 1 and the popup opens. Now A's response arrives with result 1, so A is removed and the list becomes B, C. The user clicks the popup. Under the present lines, `getItem(1)` returns C, and the request is posted with touid "33". That unmatches a person the user never pressed. If B had been the last row (list A, B becoming just B), `getItem(1)` asks for an index past the end. Assuming the adapter backs `getItem` with `matches.get`, which is probably the case, that throws and takes the activity down.

The second weakness sits in the same flow. Nothing remembers that an unmatch is already pending. The user can long-press A again before the first response lands and confirm a second time, and then two posts for touid "11" go out. The first success removes A. The second response most likely does not come back as 1, since the pair is already unmatched, so the user sees the "解除失败" toast for an action that actually worked.

The root cause of the first problem is resolving the row too late. The fix is to resolve it at long-press time, when `position` is known to match what is on screen, and hold on to the bean itself rather than its index. The popup callback then works with that bean. Before sending anything it checks that the bean is still in `matches`. If an earlier response has already removed that very row, because it was the same row, nothing is sent and the popup just closes.

I considered an alternative the code half suggests: keep the position lookup and add a bounds check against `matches.size()`. That only stops the crash. The wrong-user case still returns a perfectly valid, wrong row. Holding the bean is the only approach that ties the click to the thing that was pressed.

For the duplicate requests, I keep a set of uids whose unmatch is in flight, as a field on the activity. The uid's type is whatever `getUid()` returns, and the file already turns it into a string with `""+bean.getUid()` both for the chat and for the `touid` parameter. So I key the set by that same string, which avoids guessing the numeric type. `unmatch` computes that string once, uses `Set.add` as the gate, and returns early if the add reports the uid is already present. The same string then goes into `params.put("touid", ...)`, so the value sent to the server is exactly what it is today. The request format does not change.

The uid has to leave the set on every outcome, or that user could never be retried. So both `onSuccess` and `onFailure` remove it, right after the existing `dismissProgerssDialog()` call. On success with result 1 the row is also gone from `matches`, so a stale popup for it can no longer send anything. On a rejection or a network failure the row stays and the uid is released, so the user can try again as they can now.

On the long-press side I also check the pending set before building the popup. If the pressed row's uid is already pending, the handler returns true without showing anything. That still consumes the long press, so the item click does not fire, matching the current comment about returning true. This is mostly about not offering an action that `unmatch` would silently drop anyway. The gate inside `unmatch` remains the real guarantee, because two popups could in principle be opened for the same row before either is clicked.

`matches.contains(pressed)` relies on `equals`. `MatchMessageBean` probably does not override it, so this is an identity check. That is what I want, because `matches` is read once in `initViews` and the adapter was built on that very list, so `getItem` probably hands back the same objects that are in `matches`. The existing `matches.remove(bean)` already depends on the same identity, so I am not adding a new assumption.

Using the example above under the new lines: the long press on B resolves the bean B immediately. A's success removes A and releases "11". The popup click finds B still in `matches` and posts touid "22", as the user intended. In the shorter list A, B, the click again resolves to B and nothing is indexed past the end. In the double-press case on A, the second long press sees "11" pending and shows no popup. If a second popup was already open, its click reaches `unmatch`, and the `add` there returns false, so no second post is sent.

Some things stay as they are. The item-click chat path keeps looking up the row by position at tap time, which is correct because it acts immediately. The popup still ignores the clicked index. The popup is still shown centered on `lovelike_parent_view`. The toast texts, the result-equals-1 rule and the removal from memory only are also unchanged. The comment on the popup callback that says any click unmatches the long-pressed row stays true, but I extend it to mention that nothing is sent if that row has already left the list.

Imports: I need `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map` imports. The field is initialised inline with explicit type arguments so it compiles regardless of the source level the project uses.

A test should pin down the A, B, C sequence. Long-press A and confirm, long-press B, deliver A's success, then click the popup. The recorded request should carry touid "22", never "33", and with a two-row list the click must not throw. A second test should confirm the same row twice before any response and assert that exactly one post goes out. A third should deliver a failure and then confirm the same row again, checking that a fresh request is sent, which shows the pending uid is released on both callbacks.

@@ -31,8 +31,10 @@
 import com.netease.nim.uikit.popuwindow.RecentConstactsItemLongClickPopuWindow;
 import com.strawberry.chat.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 恋爱对对碰
@@ -49,6 +51,10 @@
     private List<MatchMessageBean> matches;
 
     private KitDBHelper dbHelper;
+
+    // uids (as sent in touid) whose unmatch request is still in flight, so the same user is not
+    // unmatched twice at once
+    private final Set<String> pendingUnmatchUids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
+                // Resolve the row now, while position still matches the list on screen. By the
+                // time a popup item is clicked, an earlier unmatch may have removed a row and
+                // shifted every position after it.
+                final MatchMessageBean pressed = (MatchMessageBean) parent.getAdapter().getItem(position);
+                if (pendingUnmatchUids.contains(""+pressed.getUid())) {
+                    // An unmatch for this user is already on its way; consume the long press
+                    // without offering a second one.
+                    return true;
+                }
+
                 // A new popup is built on each long press, with the constructor arguments passed
                 // as given.
                 final  RecentConstactsItemLongClickPopuWindow popu = new RecentConstactsItemLongClickPopuWindow(LoveLikeActivity.this, 100, -1);//定义popuwindow
@@ -95,8 +111,11 @@
                     @Override
                     public void click(int index) {
                         // The clicked index is not consulted: any popup item click unmatches the
-                        // row that was long pressed, then closes the popup.
-                        unmatch((MatchMessageBean) parent.getAdapter().getItem(position));
+                        // row that was long pressed, then closes the popup. If that row has left
+                        // the list in the meantime, nothing is sent.
+                        if (matches.contains(pressed)) {
+                            unmatch(pressed);
+                        }
                         popu.dismiss();
                     }
                 });
@@ -115,17 +134,24 @@
     }
 
     private void unmatch(final MatchMessageBean bean){
+        final String touid = ""+bean.getUid();
+        if (!pendingUnmatchUids.add(touid)) {
+            // a request for this user is already in flight; its response settles the row
+            return;
+        }
         // raw map so that RequestParams takes its Map constructor
         Map params = CommonParams.getCommonParams();
         // touid names the user to unmatch; the shared common params supply the rest of the
         // request.
-        params.put("touid", ""+bean.getUid());
+        params.put("touid", touid);
         ApiClient.post(UrlConfig.buildApiUrl("/social/match/unmatch"),
                 new RequestParams(params),
                 new JsonResponseHandler(MatchFriendsResponse.class){
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgerssDialog();
+                        // released on every outcome so a rejected unmatch can be retried
+                        pendingUnmatchUids.remove(touid);
                         // Only a result of exactly 1 counts as success; a null response is treated
                         // the same as a rejection.
                         if (response == null || response.getResult() != 1) {
@@ -141,6 +167,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         dismissProgerssDialog();
+                        pendingUnmatchUids.remove(touid);
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
                     }
                 });
